When a case in the unit sign-in tests fails, the output says almost nothing about why. A wrong screen from the units button only shows two class names, with no hint of the saved Unq_id or the STATUS rows that chose the route. A missing status row gives an AssertionError with no message. A missing password error ends in a NullPointerException instead of a failed assertion. The Home loop does not say which button broke. A failing case should report the routing state it ran against and name the id, screen or button involved. No check may be weakened.

Routing in this test class depends on two pieces of stored state: the Unq_id in the shared preferences and the last STATUS row that SQLiteHelper holds for that id. Almost every check, though, compares only the screen it ended on. That holds for every caller of unitsButton, for the Login and RegisterActivity flows, and for the Home loop. A failure like "expected Home but was RegisterActivity" gives the result and none of its causes. To understand it you have to rerun the case under a debugger or add print statements by hand. That is the weakness I want to close.

I start with what the code does now. unitsButton asserts intro.isFinishing() with no message, so a units button that fails to start anything shows up as a bare AssertionError. lastStatus asserts rows.moveToLast() with no message. Its comment says the assert fails when the id has no row, but the failure does not name the id. In loginRefusesAnEmptyFieldAndAWrongPair, getError().toString() runs on whatever the password box returns. If Login does not set the error, the test stops with a NullPointerException and never reaches an assertion. In the Home loop, the assertEquals and assertTrue inside the for loop run five times; neither failure says which index it came from, and a failed assertTrue does not name the screen either.

One fix would be a message on every assertEquals that calls unitsButton. There are six such call sites spread across four tests, and the same call text repeats, so each would need its own context. The routing state is also the same thing every time: the saved id and its rows. I think a single JUnit TestWatcher rule fits better. On any failure it prints the saved Unq_id, the saved company_name, the STATUS rows for that id in cursor order, and the latest toast. This covers every current case and any future one without touching each call site, and it leaves all existing assertEquals lines as they are. So no check gets looser. The rule only adds output when something has already failed.

The dump goes to System.err because TestWatcher.failed cannot rewrite the failure message. A passing run prints nothing. The rule reads through Stub.prefs(), which the file already uses for the same keys, and through SQLiteHelper.getUData1, which lastStatus already uses. Robolectric probably runs JUnit rules inside the sandbox, around @Before and @After and before its own reset, so the preferences and the database should still hold what the failed case left behind. That is an inference about the runner and I still have to check it with a deliberate failure. If reading the state throws, the watcher catches the RuntimeException and prints a one-line notice. TestWatcher would otherwise bundle that error with the real failure and clutter the report.

The rows need a reader that returns all of them, not just the last. I plan a statusRows helper next to lastStatus. It opens the same cursor, walks it with moveToNext from its starting position before the first row, collects the STATUS column into a list, and closes the cursor in finally, as lastStatus does. It returns a List<String>, so the dump prints as "[0, 1]". That needs ArrayList and List imports. The rule itself needs Rule, TestWatcher and Description from JUnit, which the file already depends on.

Take a concrete case. In returningUnitOpensHomeOnlyWhenItsLastStatusIsOne, suppose the second units button check went to RegisterActivity. Today the report would say only that Home was expected and RegisterActivity came back. With the rule, the report also prints "saved Unq_id: U1004", "STATUS rows for U1004: [0, 1]" and "latest toast: null". That shows at once whether the row was stored and the routing misread it, or whether the insert never happened. In aStatusUpdateLetsTheReturningUnitIntoHome, the dump shows directly whether updateOrderStatus("1") changed U1002's row or left "[0]".

lastStatus gets a message: "no STATUS row for " followed by the id. For example, if unregisteredUnitRegistersThenOpensHomeFromThenOn found no row for U1003 after login, the failure would read "no STATUS row for U1003" instead of a bare AssertionError. The comment above it still holds, so I only extend it to say the message names the id. unitsButton's assertTrue gets a message saying IntroActivity did not finish on the units button. The existing comment says it finishes as it starts the next screen, so the text matches the intent.

For the password error I read getError() into a CharSequence first. I then compare "Please Enter Password" with its string form, or with null when no error is set. A present error is checked exactly as before. A missing one now fails as "expected:<Please Enter Password> but was:<null>" instead of crashing. The assertFalse and assertNull a few lines below also get messages, saying that Login finished on a wrong pair or that a refused login saved an Unq_id. The conditions stay as they are.

In the Home loop, both assertions get messages built from screens[i].getSimpleName(). For example, the ProfileActivity check at index 0 would report which button's screen was wrong, or that Home did not finish after opening it. The expected values and the order of checks do not change. Only the text shown on failure does.

Some edge cases need care. When no Unq_id is saved, as at the start of registeredUnitLogsInToHome or after a refused login, the dump prints null for the id and skips the rows, because getUData1 has no id to query. The latest toast may be null when no toast was shown, and StringBuilder prints that as "null", which is what I want. company_name is in the dump because registeredUnitLogsInToHome checks it, so a mismatch there also shows its stored value.

Nothing outside this class depends on these private helpers or on the new rule field, and no stub data, stored preference key or database column changes. The rule only reads. The messages I add go on assertions that already exist, and they leave each assertion's expected value and condition unchanged. To check the work, I should make one case fail on purpose: seed U1004 with only a "0" row and expect Home. The report should show the seeded id and "[0]", and the test should still fail for the original reason, with the dump printed beside it.

@@ -18,13 +18,19 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnitLoginTest {
 
@@ -40,6 +46,32 @@
         Stub.stop();
     }
 
+    /**
+     * On a failure, prints what the routing and the login rest on: the saved Unq_id and
+     * company_name, every STATUS row for that id in cursor order, and the latest toast. Most checks
+     * here compare only a screen name, which alone does not say why a screen was chosen.
+     */
+    @Rule
+    public final TestWatcher routingDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                String unqId = Stub.prefs().getString("Unq_id", null);
+                StringBuilder dump = new StringBuilder("Routing state after ").append(description.getMethodName()).append(':');
+                dump.append("\n  saved Unq_id: ").append(unqId);
+                dump.append("\n  saved company_name: ").append(Stub.prefs().getString("company_name", null));
+                if (unqId != null) {
+                    dump.append("\n  STATUS rows for ").append(unqId).append(": ").append(statusRows(unqId));
+                }
+                dump.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+                System.err.println(dump);
+            } catch (RuntimeException dumpError) {
+                // The dump is only a diagnostic; it must not bury the failure it describes.
+                System.err.println("Routing state after " + description.getMethodName() + " could not be read: " + dumpError);
+            }
+        }
+    };
+
     @Before
     public void host() {
         Stub.host();
@@ -50,7 +82,7 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.login_units).performClick();
         // IntroActivity finishes as the units button starts the next screen.
-        assertTrue(intro.isFinishing());
+        assertTrue("IntroActivity did not finish on the units button", intro.isFinishing());
         return Stub.started(intro);
     }
 
@@ -64,13 +96,27 @@
 
     private static String lastStatus(String unqId) {
         // Only the cursor's last row counts as the current status; the assert fails when the id
-        // has no row.
+        // has no row, and its message names the id.
         Cursor rows = new SQLiteHelper(RuntimeEnvironment.getApplication()).getUData1(unqId);
         try {
-            assertTrue(rows.moveToLast());
+            assertTrue("no STATUS row for " + unqId, rows.moveToLast());
             return rows.getString(rows.getColumnIndex("STATUS"));
         } finally {
             // Closing in finally releases the cursor even when the assert fails.
+            rows.close();
+        }
+    }
+
+    /** Every STATUS value stored for the id, in cursor order; the last one is what routing reads. */
+    private static List<String> statusRows(String unqId) {
+        Cursor rows = new SQLiteHelper(RuntimeEnvironment.getApplication()).getUData1(unqId);
+        try {
+            List<String> statuses = new ArrayList<>();
+            while (rows.moveToNext()) {
+                statuses.add(rows.getString(rows.getColumnIndex("STATUS")));
+            }
+            return statuses;
+        } finally {
             rows.close();
         }
     }
@@ -92,14 +138,17 @@
     public void loginRefusesAnEmptyFieldAndAWrongPair() {
         Login login = login("U1001", "");
         // An empty password gets a field error on the password box.
-        assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        // A missing error fails as an assertion showing the expected text, not as a
+        // NullPointerException.
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.login_password)).getError();
+        assertEquals("Please Enter Password", passwordError == null ? null : passwordError.toString());
 
         Stub.fill(login, R.id.login_password, "wrong");
         login.findViewById(R.id.login_button).performClick();
         // A wrong pair shows a toast, keeps the screen open and saves no id.
         Stub.waitFor(() -> "Wrong Unique Id or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Stub.prefs().getString("Unq_id", null));
+        assertFalse("Login finished on a wrong pair", login.isFinishing());
+        assertNull("a refused login saved an Unq_id", Stub.prefs().getString("Unq_id", null));
 
         login.onBackPressed();
         assertEquals(IntroActivity.class.getName(), Stub.started(login));
@@ -167,8 +216,8 @@
         for (int i = 0; i < buttons.length; i++) {
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Stub.started(home));
-            assertTrue(home.isFinishing());
+            assertEquals("screen opened by the Home button for " + screens[i].getSimpleName(), screens[i].getName(), Stub.started(home));
+            assertTrue("Home did not finish after opening " + screens[i].getSimpleName(), home.isFinishing());
         }
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.onBackPressed();
